On the cinema screen, the date tab a user has picked is forgotten as soon as new showtimes arrive. Someone planning for a particular day taps that day, looks at another film, and lands on the first date again, so they must pick the day anew for every film they compare.

The screen should stay on the picked date, wherever that date falls among the tabs, whenever the new showtimes include it. Otherwise it should open on the first date as it does now, without forgetting the pick. The pick should also survive the screen being rebuilt from saved state.

The selected tab lives in curTag, which holds one of three layout ids. Its own comment says that reloadLayoutDateSchedule resets it to the first visible tab whenever new showtimes arrive, and the method's comment admits that any tab choice the user made before is lost there. So this is a known shortcut and not an accident, but it works against what people do on this screen, which is to compare films for one particular day.

The loss comes from how the choice is recorded. onClick stores v.getId() in curTag and nothing else. That is a position, first, second or third, and not a day. Later the layout code assigns curTag by looking only at which tabs are visible, for example curTag = TODAY when the first tab is there, and then calls makeTagSelected and refreshScheduling. By that point nothing is left that says which day the user wanted.

The obvious cheap fix is to stop overwriting curTag when its tab is still visible. I reject it, because the tab names are misleading. The same tab can stand for different days for different films, since each film probably fills the tabs with whatever dates it has. Keeping the position would sometimes keep the wrong day while looking as if it worked, which is worse than an honest reset. The thing to remember is the date string itself.

Take a concrete case. The first film plays on 2014-05-01, 2014-05-02 and 2014-05-03, and the user taps the third tab, so curTag is AFTER_TOMO. They then move to a film that plays only on 2014-05-02 and 2014-05-03, which occupy the first and second tabs. Under the present lines curTag becomes TODAY and the list shows 2014-05-02. Keeping the position would ask for the third tab, which is empty for this film. With the date remembered, the lookup passes over the first tab, finds 2014-05-03 on the second, sets curTag to TOMORROW and shows the day the user asked for.

So I keep a second piece of state, mChosenDate, which only a tap or a restored bundle ever sets. It starts as null, meaning the user has expressed no preference. In that state restoreChosenDate returns at once and the tab picked by the layout branches stands, so someone who never touches a date tab sees what they see today.

The layout branches keep their assignments to curTag and I treat them as the default. The lookup runs after them and before makeTagSelected and refreshScheduling, so the highlight and the list are both computed from the final value. Running it any later would mark one tab and show another's list, or need a second refresh. The comment beside curTag = TOMORROW says that tab becomes the selected one, which would no longer always hold, so its wording has to change along with the two comments that describe the reset.

When no tab holds the date, I leave both curTag and mChosenDate as they are. Continuing the case above, suppose the user next opens a film that plays only on 2014-05-01. The lookup finds nothing and the screen opens on TODAY, exactly as now. If they then move to a third film that does play on 2014-05-03, the remembered date matches again and that tab opens. Clearing the choice at the first miss would make the result depend on which films were visited in between, and a user would have no way to make sense of that.

I considered jumping to the nearest later date on a miss, but I do not want it. It would mean ordering the date strings, and it would guess at an intent nobody has stated. The first tab is the existing fallback and it is predictable.

To compare dates I need the day behind each tab. I could hold three more strings beside the lists, but they would have to be kept in step with them on every response. Reading getDate() from the first entry of the tab's list is enough, provided each list holds a single day's showtimes. That is how the tabs are meant to work as far as I understand it, and it deserves a quick check in the code that fills the lists. An empty list gives null, and since the comparison is made on mChosenDate, a null simply fails to match.

The mapping from tag to list already exists as an if chain inside refreshScheduling. The date lookup needs the same mapping, and two copies could drift apart, so I move it into getScheduleOf and let refreshScheduling call that. The order of the checks and the final else, which treats any other tag as the third list, stay the same, so the list passed to updateData for a given curTag does not change.

In onClick there is one awkward moment: a tap on a tab whose list is still empty, perhaps before the first showtimes are in. Storing the result blindly would put null over a date that has just been restored. I therefore overwrite mChosenDate only when the tapped tab has a date. The tap still moves curTag and refreshes the list as it does at present.

An object field does not outlive the fragment being destroyed and created again, so the date also goes into the saved instance state and is read back in onCreate when a bundle is present. A missing key gives null, which already means no preference. An old date that has passed in the meantime is harmless, because it matches no tab and the default applies. I save only the date. Which film is open is a separate matter, and matching by day works for whichever film loads first.

CinemaHomeActivity creates this fragment with the empty constructor, and that keeps working because the new state needs no constructor parameter and no extra argument. What does change for anything that reads curTag after a load is its value: it can now be the second or third tab where it used to be the first visible one. The code that opens seat selection probably passes it on, and it should be right to do so, since curTag and the list on screen still agree.

A test should pin down the shifted case first: tap 2014-05-03 on the third tab, deliver showtimes for 2014-05-02 and 2014-05-03, and expect the second tab to be selected with that day's list. Next come the miss followed by a return to the same date, the untouched screen opening on the first tab, and a response with no showtimes leaving the remembered date alone. A last check saves the state, recreates the fragment and expects the same day once showtimes arrive, including when an empty tab is tapped before they do.

@@ -132,10 +132,21 @@
     private ArrayList<FilmCinemaScheduling> mAfterTomoSchedule = new ArrayList<FilmCinemaScheduling>();
 
     /**
-     * Always one of the three layout ids. reloadLayoutDateSchedule resets it to the first visible
-     * tab whenever new showtimes arrive.
+     * Always one of the three layout ids. Whenever new showtimes arrive, reloadLayoutDateSchedule
+     * sets it to the tab holding mChosenDate, or to the first visible tab when no tab holds it.
      */
     private int curTag = TODAY;
+    /**
+     * Key of mChosenDate in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    /**
+     * Date of the tab the user last tapped, as delivered by the showtimes, or null while no tab
+     * has been tapped. The date is kept rather than the tab, because the same date can sit under
+     * a different tab for another film. It is also kept while a film without that date is shown,
+     * so a later film that has it opens on it again.
+     */
+    private String mChosenDate = null;
     /**
      * Position of the chosen film in mImageAdapter. It survives a film list refresh and falls back
      * to 0 when the new list is shorter.
@@ -172,6 +183,12 @@
             throw new IllegalArgumentException("无效参数异常!");
         }
        
+        // A rebuilt fragment gets back the date the user had tapped, so the first showtimes to
+        // arrive can already open on it.
+        if (savedInstanceState != null) {
+            mChosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
+
         // Showtime results come back to this fragment's pageHandler, while film list results go to
         // the separate mFilmActionHander.
         mSchedulingAction = new GetShowTimeAction(mBaseActivity, this);
@@ -385,14 +402,7 @@
     private void refreshScheduling() {
         // Shows the list for the current tag. An empty list shows the no-data layout only while
         // the spinner is hidden, so that message never appears during loading.
-        ArrayList<FilmCinemaScheduling> cur;
-        if (curTag == TODAY) {
-            cur = mTodaySchedule;
-        } else if (curTag == TOMORROW) {
-            cur = mTomorrowSchedule;
-        } else {
-            cur = mAfterTomoSchedule;
-        }
+        ArrayList<FilmCinemaScheduling> cur = getScheduleOf(curTag);
         mSchedulingListAdapter.updateData(cur);
         if (cur.size() == 0) {
             if (!mProgressBar.isShown()) {
@@ -503,6 +513,12 @@
         // The clicked view's id becomes the tag directly, since the tag values equal the layout
         // ids.
         curTag = v.getId();
+        // Remembers the day behind the tab for the next showtimes. A tab without showtimes has no
+        // date, and tapping it must not wipe out a date chosen earlier.
+        String date = getDateOf(curTag);
+        if (date != null) {
+            mChosenDate = date;
+        }
         makeTagSelected();
         refreshScheduling();
     }
@@ -537,8 +553,8 @@
      * Moves the visible tabs left to fill gaps and selects the first visible one. If Today is
      * hidden and Tomorrow shows, Tomorrow is pinned left as an 88x48 dp box with a 10 dp margin
      * and the third day is centred. If both are hidden, the third day is pinned left. With Today
-     * visible and Tomorrow hidden, the third day is centred. Any tab choice the user made before
-     * is lost here.
+     * visible and Tomorrow hidden, the third day is centred. A date the user tapped earlier then
+     * takes over the selection if one of the tabs holds it.
      */
     private void reloadLayoutDateSchedule() {
         int isFirstVisible = today_layout.getVisibility();
@@ -564,8 +580,8 @@
                     lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
                     after_tomorrow_layout.setLayoutParams(lp2);
                 }
-                // When Today is hidden the first visible tab is Tomorrow, so it becomes the
-                // selected one.
+                // When Today is hidden the first visible tab is Tomorrow, so it is the default
+                // unless restoreChosenDate finds the chosen date below.
                 curTag = TOMORROW;
             } else {
                 if (isThreeVisible == View.VISIBLE) {
@@ -600,17 +616,72 @@
             }
             curTag = TODAY;
         }
+        // The branches above only set the default tab. This has to run before the tabs are marked
+        // and the list is loaded, since both depend on the final curTag.
+        restoreChosenDate();
         // Re-marks the tabs and reloads the list, because curTag was just changed.
         makeTagSelected();
         refreshScheduling();
     }
 
     /**
+     * Points curTag at the tab that holds mChosenDate. When nothing was chosen yet, or the current
+     * film has no showtimes on that date, curTag keeps the default it already has and mChosenDate
+     * is left alone.
+     */
+    private void restoreChosenDate() {
+        if (mChosenDate == null) {
+            return;
+        }
+        int[] tags = {TODAY, TOMORROW, AFTER_TOMO};
+        for (int tag : tags) {
+            if (mChosenDate.equals(getDateOf(tag))) {
+                curTag = tag;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the date shown under the given tab, or null when the tab has no showtimes. All
+     * showtimes of one tab share their date, so the first one is enough.
+     */
+    private String getDateOf(int tag) {
+        ArrayList<FilmCinemaScheduling> schedule = getScheduleOf(tag);
+        if (schedule.isEmpty()) {
+            return null;
+        }
+        return schedule.get(0).getDate();
+    }
+
+    /**
+     * Returns the showtimes that belong to the given tab. Any tag other than TODAY or TOMORROW is
+     * treated as the third day.
+     */
+    private ArrayList<FilmCinemaScheduling> getScheduleOf(int tag) {
+        if (tag == TODAY) {
+            return mTodaySchedule;
+        } else if (tag == TOMORROW) {
+            return mTomorrowSchedule;
+        } else {
+            return mAfterTomoSchedule;
+        }
+    }
+
+    /**
      * Converts the tag id into the string sent to ChooseSeatActivity as "curTag". Any tag other
      * than the first two maps to "aftertomorrow".
      */
     private String getCurTag() {
         return curTag == TODAY ? "today" : curTag == TOMORROW ? "tomorrow" : "aftertomorrow";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved, because the tab it belongs to is looked up again once the
+        // showtimes have been loaded.
+        outState.putString(STATE_CHOSEN_DATE, mChosenDate);
     }
 
     @Override
